Tapping reset in the beauty panel replaces every rate with its default and saves that at once. Drags are also saved as they happen. Someone who has tuned a look and then touches reset, or drags a few sliders too far, cannot get back the look they had when the panel opened.

Let the user hold the reset button to return to the rates the panel had when it was last opened. The grid, the listener and storage should all follow, as they do for a normal reset. A short tap must keep restoring the defaults. A long press on reset, which today ends in the defaults, will now do this instead.

The reset click handler copies `BeautyStorage.defaultOptions`, passes the copies to `listener`, hands them to `beautyAdapter` and finally calls `BeautyStorage.saveOptions`. After that last call, neither the grid nor storage holds the rates the user had before. The dialog has no control that brings them back, so one tap on a button that sits in the panel loses the tuned look. Drags have a milder form of the same problem, because the header comment says each drag changes the rate in place and persists it.

What is missing is a reference point. The natural one is the state of the grid when the panel opens, because that is the look the user saw before touching anything. The `options` property cannot serve as that record. The header says sliders change the rate in place, and the list that `options` holds is the one given to `BeautyAdapter`, so its objects are probably the very ones the sliders write to. I therefore need separate copies, taken at the right moment.

That moment is `show()`, which currently only calls its superclass. The constructor is too early: a dialog instance can be dismissed and shown again, and a record from construction would then bring back rates from before an earlier session. `VideoChatActivity` and `BeautySettingActivity` both keep the dialog in a nullable property and call `show()` on it, so reusing an instance is plausible. The call needs no change on their side, since `show()` keeps its signature.

I take the copies only when `isShowing` is false. A second `show()` on a panel that is already open must not move the reference point to rates the user has changed in the meantime. I also take them before `super.show()`, while the user cannot yet move anything. The field starts as an empty list, which is harmless because the reset button cannot be pressed before the panel has been shown.

The copies come from the adapter and not from a new `BeautyStorage.loadOptions()` call. The adapter holds what the grid displays, and going back to what was displayed is exactly the promise. A small function in `BeautyAdapter` walks the positions from 0 until `itemCount` and copies each item, skipping any position for which `getItem` gives null. The order of the grid is preserved, so I never have to match options by some identifying field.

For the gesture I choose a long press on the existing reset button. A separate undo button would need a change to the layout, and restoring on cancel would silently alter what dismissing the panel means today. The cost is that a long press is not obvious to a new user, and there is no text to announce it. It also changes one present behaviour: a long press currently ends as an ordinary click when the finger lifts, and so applies the defaults. The long-click handler has to return true, otherwise that click would still follow and overwrite the restored rates.

Both gestures should do the same three steps in the same order: listener, grid, storage. I move those steps into one private function that takes the list to apply, and the tap and the hold each pass their own copies. The tap keeps copying the defaults for the reason the present comment gives. The hold must copy too: if the remembered objects themselves went into the grid, the next drag would change them, and a second hold would restore the wrong rate.

Take an option with a rate of 0.35 when the panel opens and a default of 0.5. Today a tap on reset sets it to 0.5 and saves 0.5, and holding the button gives the same 0.5. With the change, a tap still gives 0.5, but a hold afterwards passes 0.35 to the listener, shows it in the grid and saves it. If the user then drags that slider to 0.8 and holds again, the result is 0.35 once more, because the remembered copy was never shared with the grid.

Closing the panel ends the chance to go back. If the same option is left at 0.8 and the panel is opened again, the new reference is 0.8, and a hold restores 0.8. I think this is the least surprising rule, since closing the panel reads as accepting the look. The header comment describes reset as having one meaning, so it has to explain both gestures.

A test should pin down four things. A tap delivers the defaults to the listener and to storage, and a hold after a tap delivers the opening rates to both. Two holds with a drag between them give equal results, which guards the copying. Calling `show()` on an open panel leaves the reference alone, while dismissing and showing it again renews it. It would also be worth checking that a hold notifies the listener exactly once, because a second notification would mean the click had followed the long press.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows each beauty option as a slider in a two-column grid, with a horizontal
  * filter strip below. Options are read from BeautyStorage when the dialog is built. Dragging a
  * slider changes that option's rate in place, notifies listener and persists the option through
- * updateOption. Reset puts fresh copies of the defaults into the listener, the grid and storage,
- * in that order. Preview setup and filter loading are posted through ThreadUtils from setupViews.
+ * updateOption. Tapping reset puts fresh copies of the defaults into the listener, the grid and
+ * storage, in that order. Holding reset does the same with the options as they stood when the panel
+ * was last opened, so drags and an unwanted reset can be taken back while the panel stays open.
+ * Preview setup and filter loading are posted through ThreadUtils from setupViews.
  */
 package com.quararen.beauty.widget
 
@@ -34,6 +36,11 @@
     private val filterAdapter: FilterAdapter by lazy { FilterAdapter() }
     var listener: BeautyChangeListener? = null
 
+    // Copies of the grid's options as they stood when the panel was last opened. Holding reset goes
+    // back to these. They are never handed to the adapter directly, because sliders would change
+    // them.
+    private var openingOptions: List<BeautyOption> = emptyList()
+
     // Runs after the property initializers above, so options and the lazy adapters are ready when
     // setupViews binds them.
     init {
@@ -55,7 +62,12 @@
         window.attributes = attributes
     }
 
+    // Each opening starts a new session for holding reset. A repeated call on a panel that is
+    // already open keeps the rates remembered at its opening.
     override fun show() {
+        if (!isShowing) {
+            openingOptions = beautyAdapter.copyOptions()
+        }
         super.show()
     }
 
@@ -69,16 +81,28 @@
         btn_reset.setOnClickListener {
             // Copies are needed because sliders mutate rate on the adapter's items; sharing the
             // default objects would change the defaults themselves.
-            var op = BeautyStorage.defaultOptions.map { it.copy() }
-            listener?.onOptionsChanged(op)
-            beautyAdapter.setData(op)
-            BeautyStorage.saveOptions(op)
+            applyOptions(BeautyStorage.defaultOptions.map { it.copy() })
+        }
+        btn_reset.setOnLongClickListener {
+            // Copied for the same reason, so that holding reset again still finds the opening rates.
+            applyOptions(openingOptions.map { it.copy() })
+            // The hold is consumed here; otherwise lifting the finger would also count as a tap and
+            // apply the defaults.
+            true
         }
         ThreadUtils.post {
             BeautyPreview.initialize(context)
             BeautyPreview.loadFilters(context)
             Logger.verbose("BeautyDialog ${BeautyPreview.getStatus(context)}")
         }
+    }
+
+    // Replaces all options at once. The adapter keeps working on the given objects, so callers pass
+    // copies of anything they want to keep.
+    private fun applyOptions(op: List<BeautyOption>) {
+        listener?.onOptionsChanged(op)
+        beautyAdapter.setData(op)
+        BeautyStorage.saveOptions(op)
     }
 
     // Starts with an empty list, and nothing in this class adds items.
@@ -90,6 +114,13 @@
 
     inner class BeautyAdapter(defaultItem: List<BeautyOption>) :
         BaseBindingAdapter<BeautyOption, BeautyAdapter.BeautyViewHolder>(R.layout.rv_item_beauty, defaultItem.toMutableList()) {
+
+        // Copies of the current items in grid order, unaffected by later drags.
+        fun copyOptions(): List<BeautyOption> {
+            return (0 until itemCount).mapNotNull { position ->
+                this@BeautyAdapter.getItem(position)?.copy()
+            }
+        }
 
         inner class BeautyViewHolder(view: View?) : BindingViewHolder<BeautyOption, ViewDataBinding>(view) {
             private val progressListener = object : SeekBar.OnSeekBarChangeListener {
